SnapLambda decides when to call a() on the state with a fixed 0.5 miss tolerance in every branch. Callers that work in coarser or finer units cannot adjust how large a gap between the delta and the returned amount triggers it. Make the tolerance configurable and keep 0.5 as the default.

Each branch of invoke works the same way. It computes a delta, passes it through the quantizer's a(), hands the result to the callback, and calls a() on the state when |delta − returned| > 0.5f. The literal is repeated in all three places: the clamped and unclamped paths of mode 0 and the default mode. No caller can change it. A quantizer that snaps to whole pixels or larger steps routinely misses by more than half a unit, so the state's a() fires on almost every frame. A caller that needs an exact match cannot ask for a stricter check either.

I'll store the tolerance in a final field next to the others and use it in place of each 0.5f. The existing five-argument constructor stays, since the animation runner builds instances with it in both modes. It delegates to a new six-argument constructor with 0.5f, so current behaviour is unchanged. A constant alone would still fix the value for everyone. A per-call argument doesn't fit, because invoke takes only the state object through Function1.

The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. I write the check as !(tolerance >= 0f) so that NaN fails too; with a NaN tolerance the comparison would silently never trigger. A tolerance of 0 is allowed and means any difference triggers. Only the tolerance comparisons change. The unconditional a() in mode 0's clamped path stays, and so does the extra a() in the default mode when clamping altered the value. The header comment and the worked example comment need to describe the tolerance as configurable with 0.5 as the default.

Example, mode 0, clamped path: target 10, clamped value 30, returned 18. The delta is 20 and the miss is 2. With the default, 2 > 0.5, so a() runs in the check and once more unconditionally. With tolerance 2, 2 > 2 is false, so only the unconditional call remains. In the default mode with the same numbers and no clamping, tolerance 2 means no a() call at all, while the default makes one. A test should cover both of these cases, and also that the five-argument constructor yields tolerance 0.5 and that -1 or NaN throws.

@@ -3,7 +3,8 @@
  * last value seen in target, passes it through quantizer.a() and gives the returned amount to
  * callback. Mode 0 clamps only when the value's magnitude reaches the threshold's, and it stores
  * the seen value in target. Other modes always clamp and advance target by the returned amount.
- * Both modes call a() on the state when the returned amount misses the delta by more than 0.5.
+ * Both modes call a() on the state when the returned amount misses the delta by more than the
+ * tolerance, which is 0.5 unless given to the constructor.
  */
 package app.animation;
 
@@ -20,12 +21,24 @@
 
 public final class SnapLambda extends Lambda implements Function1 {
     public final int mode; public final float threshold; public final FloatRef target; public final c0_2 quantizer; public final Function1 callback;
+    public final float tolerance;
 
     /**
-     * The w0_2 is kept under its c0_2 type, so mode 0 casts it back.
+     * The w0_2 is kept under its c0_2 type, so mode 0 casts it back. Uses a tolerance of 0.5.
      */
     public SnapLambda(float f, FloatRef floatRef, w0_2 scrollDeltaHandler, Function1 step, int mode) {
+        this(f, floatRef, scrollDeltaHandler, step, mode, 0.5f);
+    }
+
+    /**
+     * Same as above, but a() is called when the returned amount misses the delta by more than tolerance.
+     */
+    public SnapLambda(float f, FloatRef floatRef, w0_2 scrollDeltaHandler, Function1 step, int mode, float tolerance) {
         super(1);
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.mode = mode;
         this.threshold = f;
         this.target = floatRef;
@@ -44,8 +57,8 @@
                     float consumeDelta = ((w0_2) this.quantizer).a(f);
                     ((OffsetUpdater) this.callback).invoke(consumeDelta);
                     // Tolerance check: with target 10, clamped value 30 and returned amount 18,
-                    // |20 - 18| = 2 exceeds 0.5, so a() is called.
-                    if (Math.abs(f - consumeDelta) > 0.5f) {
+                    // |20 - 18| = 2 exceeds the default tolerance of 0.5, so a() is called.
+                    if (Math.abs(f - consumeDelta) > this.tolerance) {
                         scrollStateVar.a();
                     }
                     scrollStateVar.a();
@@ -54,7 +67,7 @@
                     float f2 = ((Number) scrollStateVar.e.getValue()).floatValue() - this.target.element;
                     float consumeDelta2 = ((w0_2) this.quantizer).a(f2);
                     ((OffsetUpdater) this.callback).invoke(consumeDelta2);
-                    if (Math.abs(f2 - consumeDelta2) > 0.5f) {
+                    if (Math.abs(f2 - consumeDelta2) > this.tolerance) {
                         scrollStateVar.a();
                     }
                     // Stores the raw value, not target plus the returned amount.
@@ -69,7 +82,7 @@
                 float consumeDelta3 = quantizer.a(delta);
                 callback.invoke(consumeDelta3);
                 // a() is also called when clamping changed the value.
-                if (Math.abs(delta - consumeDelta3) > 0.5f || clamp2 != ((Number) scrollStateVar2.e.getValue()).floatValue()) {
+                if (Math.abs(delta - consumeDelta3) > this.tolerance || clamp2 != ((Number) scrollStateVar2.e.getValue()).floatValue()) {
                     scrollStateVar2.a();
                 }
                 // Advancing by the returned amount leaves any unconsumed part in the next delta:
